When a user is sent to the store page from the splash flow on a device where the Play Store app is missing or disabled, nothing happens. The tap is swallowed, and only a log entry records it. Please let the store link still open in that situation, in whatever other app on the device can handle it, such as a browser. Devices that have the Play Store app must keep going straight to it as they do today. If nothing on the device can open the link, the app must still not crash.

The openPlayStore callback passed to splashGraph builds an ACTION_VIEW intent from the link and binds it to com.android.vending with setPackage. It then calls startActivity inside a try block. If that package cannot handle the intent, startActivity throws ActivityNotFoundException, and the catch block only writes "Store app not found" through Timber. The user therefore gets no response at all, although the link itself may be perfectly usable elsewhere.

The cause is the package restriction combined with a catch block that gives up. Binding the intent to one package is right as a first choice, because it takes the user directly to the store app without a chooser. It is wrong as the only choice, because a device without that app, or with it disabled, may still have a browser that can show the same page. The callback is probably used to send people to an app update, so a silent failure there may leave them with no obvious way forward.

I keep the restricted intent as the first attempt and add a second attempt with the same action and data but no package. Simply removing setPackage would be shorter, but it would change the result for everyone: Android could then offer a chooser or open a browser even where the store app is installed. Trying the two intents in order limits the new behaviour to the case that fails today.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on newer Android versions can make resolveActivity report nothing for an app that startActivity would launch successfully, unless the manifest declares the query. The present code already relies on the exception, so a small helper that returns true after a successful start and false after ActivityNotFoundException fits it well. Both attempts can share that helper, which avoids nesting one try block inside another. It takes the log message as a parameter, so the first failure keeps its existing text and the second gets its own.

Take an https store link on a device with a browser but no store app. Under the present lines, startActivity throws, "Store app not found" is logged, and the screen stays as it was. Under the new lines, the first attempt logs the same message and returns false, so the unrestricted intent is started and the browser can open the page. With the store app installed and able to handle the link, the first attempt returns true in the helper, and the second intent is never started.

A link with a store-specific scheme behaves a little differently. If another installed store handles that scheme, the second attempt opens it there. If no app does, the second attempt also throws, the helper logs "No app found for the store page", and the callback returns normally. I do not rewrite such a link into a web address, because that would mean guessing at the format of a string this code merely receives. Whether the links passed in are web links still has to be checked, since that decides how often a browser can help.

The second intent must not inherit the package restriction. I create the unrestricted intent first and derive the store intent from it with the Intent copy constructor, so setPackage affects only the copy. The callback itself shrinks to one call and still takes the link as its only argument, so splashGraph needs no change. The comment inside the callback, which says that no other app handles the link, would become false, so it goes away, and the description of the two attempts moves to the new functions. The comment at the top of the file also gains a sentence on store links.

A test should pin down three cases. When the store package accepts the intent, exactly one activity is started, with package com.android.vending. When only the restricted intent fails, a second intent with the same action and data and a null package is started. When both fail, no exception leaves the callback.

@@ -6,7 +6,8 @@
  * intents become PushPayloadData, login, logout or linkage calls on the view model: onCreate
  * routes the launch intent only on a fresh start. onNewIntent sends push intents straight to
  * handleIntent and everything else through handleDeepLink, and push message ids go to
- * AnalyticsManager before routing.
+ * AnalyticsManager before routing. Store links open in the store app or, when that app is missing,
+ * in any other app that handles them.
  */
 package jp.co.galdelor.myosakagas.ui.pages.main
 
@@ -250,23 +251,7 @@
                             it.splashGraph(
                                 navController = navController,
                                 mainViewModel = viewModel,
-                                openPlayStore = {
-                                    val intentToNotification =
-                                        Intent(Intent.ACTION_VIEW).apply {
-                                            // The link string is parsed as a Uri and the intent is
-                                            // bound to the store package, so no other app handles
-                                            // it. Without that app, startActivity throws
-                                            // ActivityNotFoundException, which is logged and
-                                            // otherwise ignored.
-                                            data = it.toUri()
-                                            setPackage("com.android.vending")
-                                        }
-                                    try {
-                                        startActivity(intentToNotification)
-                                    } catch (e: ActivityNotFoundException) {
-                                        Timber.w(e, "Store app not found")
-                                    }
-                                },
+                                openPlayStore = { link -> openStorePage(link) },
                                 navigateToWebView = { url -> navController.navigate(WebViewGraph.webviewRoute((url))) },
                                 navigateToMaintenance = { url ->
                                     navController.navigate(
@@ -511,6 +496,19 @@
     }
 
     /**
+     * Opens a store link in the store app. When that app is missing or disabled, the same link is
+     * offered to any other app that handles it, such as a browser.
+     */
+    private fun openStorePage(link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link.toUri())
+        // A copy, so the package restriction does not carry over to the fallback intent.
+        val storeIntent = Intent(viewIntent).setPackage("com.android.vending")
+        if (!startActivityIfFound(storeIntent, "Store app not found")) {
+            startActivityIfFound(viewIntent, "No app found for the store page")
+        }
+    }
+
+    /**
      * Routes an intent by the first segment of its URI path. Known segments become either a view
      * name in PushPayloadData for handleIntent or a login, logout or linkage call. Unknown
      * segments, a null URI or a missing path fall back to savePushPayload with the raw extras;
@@ -603,6 +601,20 @@
     }
 
     /**
+     * Starts the intent and returns true. When no app handles it, logs notFoundMessage and returns
+     * false instead of throwing.
+     */
+    private fun startActivityIfFound(intent: Intent, notFoundMessage: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, notFoundMessage)
+            false
+        }
+    }
+
+    /**
      * Does nothing for a null id. Otherwise it records the push event and stores the id in
      * AnalyticsManager.messageId, overwriting any earlier one.
      */
